A countdown created with the flag set to false ticks as a bare minute number, then jumps at the end to the prefixed text "剩余: 00:00:00". While it runs, users see neither hours nor seconds, and with several countdowns alive the newest one decides how all of them finish. Such a countdown should show its remaining time in that same prefixed hours, minutes and seconds form from the first tick, and each countdown should keep its own choice. Countdowns with the flag set to true keep the bare minute number and "0", but very long durations must stop giving wrong minutes.

The flag passed to the constructor only matters at the very end today. `onTick` writes whatever `getDifference` returns, and that is always `minute + ""`, whichever flag was given. `onFinish` then branches on `mflag` and writes either "0" or "剩余: 00:00:00". For a true flag this is coherent, since a minute number counts down to a zero. For a false flag the view holds a lone number for the whole run and turns into a labelled clock only once there is nothing left to count.

The pieces for a proper clock are already there. `getDifference` works out the hour, takes it off, works out the minute, takes that off, and even calls `getSecond(difference)`, but throws its result away. So the information is computed on every tick and lost just before the text is built. The need is to let the flag choose the text on ticks as well as at the end, with the false form being exactly the layout that the finished text already promises.

Take 3,725,000 ms, which is one hour, two minutes and five seconds. Under the present lines the year, month and day steps all come out as zero, the hour is 1, the minute is 2, and the text is "2" for either flag. With the new lines a false flag gives "剩余: 01:02:05", while a true flag still gives "2". I keep the latter on purpose: the bare minute is what those countdowns show now, and a layout may well have a separate place for the hours.

Making ticks depend on the flag makes the static field much more harmful than it is now. `mflag` is shared, and the constructor overwrites it, so a second countdown with the opposite flag already changes what the first writes in `onFinish`. If `getDifference` read that same static, a running clock would turn into a bare number halfway through. The field therefore has to belong to the instance. I make it final too, because the constructor assigns it once and nothing should alter it during a run.

With the flag on the instance, `getDifference` can no longer be static, as it has to read it. The alternative is to leave it static and pass the flag in as a parameter, but both call sites would then pass the same field every time, which gains nothing. The method is private, so turning it into an instance method affects no caller. The static `result` field goes as well: it only carries the string to the return statement, and a shared mutable field is a poor place for text that belongs to one countdown.

The larger units need care. `yearLevelValue` is 1471228928 ms, which is about seventeen days, and `monthLevelValue` is a negative number. Neither is a year or a month in milliseconds; they look like products that overflowed an int. Because the year step runs first, anything longer than about seventeen days loses a chunk that is not a whole number of hours, and every smaller unit after it is off. A clock built on top of that would show wrong hours, minutes and seconds together.

Twenty days shows it: 1,728,000,000 ms. Today the year step takes off 1,471,228,928 and leaves 256,771,072. That becomes two days, twenty-three hours and nineteen minutes, so the text is "19", although twenty days is a whole number of hours and the minute part should be zero. With the new lines the hour is 480 and nothing remains, so a true flag gives "0" and a false flag gives "剩余: 480:00:00". This is the one case where a countdown with the true flag shows something different from before while it ticks.

I could repair the two constants instead, but the output has no position for days, months or years. Splitting them off would only drop them silently: twenty-five hours would read as one hour left, which is worse than a wide number. So the hour count carries everything above it, and the day, month and year steps, their constants and their helpers have no purpose left. Removing a whole number of days never affected the minute part, so dropping the day step leaves the true flag's minutes as they are.

For the text I use `String.format` with two-digit padding, so single digits line up with the zeros of the finished text. The locale deserves a thought: with the default locale some devices format `%d` using their own digits, whereas the existing literal has plain ASCII digits and `minute + ""` produces them too. Passing `Locale.US` keeps ticks and finish in the same digits on every device. `%02d` is a minimum width, so hour counts of a hundred or more are written in full and not cut.

Once `getDifference` knows the flag, the two literals in `onFinish` are simply its answer for zero remaining time. Zero splits into hour 0, minute 0 and second 0, which gives "0" for true and "剩余: 00:00:00" for false, matching the present strings character for character. Calling it with 0 removes the duplicated branch and ensures that the finished text cannot drift away from the ticking one. The call that leaves the view unclickable at the end stays where it is.

Rounding stays downwards, as the integer divisions do it now. A countdown started with 3,725,000 ms probably gets its first tick a few milliseconds below that, so it may open on 01:02:04; that is the usual behaviour of this platform timer and I do not want to disguise it. The interval is also the caller's choice. Anyone who passes a false flag with a one-minute interval will see seconds that move only once a minute, so callers with a false flag still have to be checked, both for that and for views too narrow for the longer text.

A test should pin 3,725,000 ms for both flags, "2" and "剩余: 01:02:05", by calling `onTick` directly on an instance with a `TextView`. It should cover twenty-five hours to show that the hours run past twenty-four, and twenty days to prove that the minute part is right beyond the old threshold. `onFinish` should give the same two strings as today. The most valuable case creates a false countdown, then a true one, and checks that the first still ticks and finishes as a clock.

@@ -1,7 +1,8 @@
 /*
- * Runs the same countdown as TimeCountUtil but writes only the whole-minute part of the remaining
- * time into the TextView on each tick. On finish, the text depends on the static flag set by the
- * constructor. The view is made unclickable on every tick and at the end.
+ * Counts down like TimeCountUtil and writes the remaining time into the TextView on each tick.
+ * The flag given to the constructor picks the form of that countdown's text, from the first tick
+ * to the finished text: true writes only the whole-minute part, false writes a prefixed clock
+ * with hours, minutes and seconds. The view is made unclickable on every tick and at the end.
  */
 package net.vellaro.ubang.utils;
 
@@ -9,44 +10,43 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class TimeCountUtil2 extends CountDownTimer {
 	private static final long secondLevelValue = 1000L;
 	private static final long minuteLevelValue = 60 * secondLevelValue;
 	private static final long hourLevelValue = 60 * minuteLevelValue;
-	private static final long dayLevelValue = 24 * hourLevelValue;
-	private static final long monthLevelValue = -1702967296L;
-	private static final long yearLevelValue = 1471228928L;
+	/**
+	 * Hours, minutes and seconds, each padded to at least two digits.
+	 */
+	private static final String remainClockFormat = "剩余: %02d:%02d:%02d";
 
-	private static String result;
 	private View view;
     /**
-     * Static, so every constructor call overwrites the flag that all instances read in onFinish.
+     * Belongs to this countdown alone: true for the bare minute number, false for the clock.
      */
-    private static boolean mflag = false;
+    private final boolean mflag;
+
 	/**
-	 * Uses the same largest-to-smallest split as TimeCountUtil, but only the minute count reaches
-	 * the text, and hours are already subtracted, so 3,725,000 ms yields "2".
+	 * Builds the text for the remaining time in the form chosen by the flag. 3,725,000 ms yields
+	 * "2" with the flag true, as the hours are already subtracted, and "剩余: 01:02:05" with the
+	 * flag false. Hours are the largest unit, so they run past 24 for countdowns over a day.
 	 */
-	private static String getDifference(long difference) {
-        int year = getYear(difference);
-        difference -= yearLevelValue * year;
-
-        int month = getMonth(difference);
-        difference -= monthLevelValue * month;
-
-        int day = getDay(difference);
-        difference -= dayLevelValue * day;
-
+	private String getDifference(long difference) {
         int hour = getHour(difference);
         difference -= hourLevelValue * hour;
 
         int minute = getMinute(difference);
         difference -= minuteLevelValue * minute;
 
-        getSecond(difference);
-        result = minute + "";
+        if (mflag){
+            return minute + "";
+        }
 
-		return result;
+        int second = getSecond(difference);
+
+        /*固定使用 Locale.US, 保证数字始终为 0-9 */
+        return String.format(Locale.US, remainClockFormat, hour, minute, second);
 	}
 
 	public TimeCountUtil2(long millisInFuture, long countDownInterval,
@@ -54,18 +54,6 @@
 		super(millisInFuture, countDownInterval);
 		this.view = view;
         mflag = flag;
-	}
-
-	private static int getYear(long difference) {
-		return (int) (difference / yearLevelValue);
-	}
-
-	private static int getMonth(long difference) {
-		return (int) (difference / monthLevelValue);
-	}
-
-	private static int getDay(long difference) {
-		return (int) (difference / dayLevelValue);
 	}
 
 	private static int getHour(long difference) {
@@ -99,17 +87,13 @@
 	}
 
 	/**
-	 * With the flag true the finished text is "0", matching the bare minute number shown while
-	 * ticking; otherwise the longer prefixed text is used.
+	 * The finished text is the ticking text for no time left: "0" with the flag true,
+	 * "剩余: 00:00:00" with the flag false.
 	 */
 	@Override
 	public void onFinish() {
 		/*倒计时完成*/
-		if (mflag){
-			((TextView) view).setText("0");
-		}else{
-			((TextView) view).setText("剩余: 00:00:00");
-		}
+		((TextView) view).setText(getDifference(0));
 
 		view.setClickable(false);
 	}
